The download circle button cannot keep a custom color. `setColorFilter` tints the icon and the progress ring, but every status change puts the default button color back. That happens on every progress update, on pause, on install and on the others, so a color chosen for a particular button vanishes almost at once. A tint set right after the view is created is wiped by the first status as well. Calling `setColorFilter` on its own also changes nothing on screen until something else redraws the view.

A chosen color should last across every status change until a new one is set, and passing 0 should still mean the default. A new color should show up right away.

Today the tint lives only in the two paints. `setColorFilter` writes the color into `strokePaint`, builds a SRC_IN `PorterDuffColorFilter` into `colorFilter`, and sets it on `fillPaint`. It also sets the anti-alias, dither and bitmap-filter flags on `fillPaint` each time it runs. Nothing records which color the caller asked for.

`refreshBitmap` runs on every `setStatus`, and therefore on every `setPercent`. Its first statement calls `setColorFilter` with the default button color, and the comment above that call says a color set earlier lasts only until the next `setStatus`. The loss of the color follows directly from that call.

This matters because of how often status changes. The owning button calls `setStatus` for every state it knows about (0, 3, 4, 5, 6, 7 and 8) and calls `setPercent` for each progress step, and each of those goes through `refreshBitmap`. A download in progress therefore resets the tint on every progress step. The only way to keep a custom color would be to call `setColorFilter` again after every single status call.

Here is a concrete case. A caller sets a red tint with `setColorFilter(red)` and then reports progress with `setPercent(40)`. Under the present code, `setPercent` stores 40 and calls `setStatus(2)`. `refreshBitmap` then resets both paints to the default button color and picks `download_pause`. `onDraw` draws the pause icon and a 144-degree arc (3.6 × 40), both in the default color, and the red is gone.

A second case shows the other half of the problem. The view shows status 6 and a caller then calls `setColorFilter(red)`. The paints change, but `setColorFilter` never calls `invalidate()`, so the screen keeps the old color. The red appears only when something else triggers a redraw, and if that something is a status change, the red is reset before it is ever drawn.

The fix is to make the chosen color part of the view's state. I am adding an `int tintColor` field that holds the last color passed to `setColorFilter`, with 0 already resolved to the default, or the default if no color has been set. A small private `applyTint(int)` method writes that color everywhere it is used: it stores `tintColor`, sets `strokePaint`'s color, builds a new `colorFilter` and sets it on `fillPaint`. `setColorFilter` keeps its fallback for 0, calls `applyTint`, and then calls `invalidate()` so the new color shows at once. `refreshBitmap` stops touching the tint and only picks the bitmap. The paints are not reset there, so they keep `tintColor` from one status to the next.

I considered two other ways. The first is to leave the reset in `refreshBitmap` and have callers call `setColorFilter` after every status change. That spreads one rule over ten call sites, and a progress update followed by a recolor would redraw twice. The second is to have `refreshBitmap` reapply the existing `colorFilter` field. A `PorterDuffColorFilter` does not give its color back in a way I can use for `strokePaint`, so I would still need the int. Storing the int is the smallest complete state, and `applyTint` keeps the stroke and the icon filter from drifting apart.

The constructor has to set up a consistent starting state. It currently sets `strokePaint`'s color to the default and leaves `fillPaint` with no filter at all until the first `setStatus`. I am moving the three `fillPaint` flags into the constructor, since they never change, so `setColorFilter` no longer needs to set them again. After both paints exist, the constructor calls `applyTint` with the default button color. That replaces the separate `strokePaint.setColor` call, and from construction on the stroke color, the icon filter and `tintColor` all agree. It calls `applyTint` directly rather than `setColorFilter`, so construction does not call `invalidate()`.

The visible default look does not change. Before any `setStatus`, `bitmap` is null, so the filter now present on `fillPaint` draws nothing extra. After the first `setStatus`, the paints hold the default color exactly as they do today, as long as nobody has called `setColorFilter`. Every `setStatus` and `setPercent` call in the owning button therefore behaves as it does now for a button that was never recolored.

The behavior that does change is the one the task asks for. A color set through `setColorFilter` survives `setStatus`, `setPercent` and direct calls to `refreshBitmap`. `refreshBitmap` is public, so anything that calls it directly expecting the reset to default will now see the color kept. Passing 0 to `setColorFilter` is still the way back to the default, and the method's doc comment should say so along with the new persistence and immediate redraw.

With the fix, the first example gives a red pause icon and a red 144-degree arc starting at the top. A later `setStatus(6)` gives the `download_open` icon in red with no arc, since the arc is drawn only for status 2. In the second example, `setColorFilter(red)` while the view shows status 6 invalidates the view, and the next frame draws the open icon in red.

There are a few edge cases. Calling `setColorFilter` with the color already in use builds a new filter and redraws, which is harmless and keeps the method simple. Status 7 still calls `setClickable(false)`, and I am leaving that alone because it has nothing to do with color. The bitmap cache is shared between instances, but it holds untinted bitmaps and the tint belongs to each instance's `fillPaint`, so two buttons with different colors still share decoded icons correctly.

The comment inside `refreshBitmap` that describes the reset becomes false, so I am replacing it with one saying that the icon is drawn with whatever tint was last chosen. The class header already says `setStatus` reloads the icon and redraws, which stays true. The comment next to the `LruCache` and the one in the constructor about the stroke width and inset are unaffected.

A test should pin down these points. After `setColorFilter(c)` with a nonzero c, `strokePaint` has color c, and that holds after any sequence of `setStatus` calls over all statuses 0 to 8 and after `setPercent`. `setColorFilter(0)` brings back the default button color for both the stroke and the icon filter. A fresh view, before any call, already has the default stroke color. `setColorFilter` invalidates the view. It is also worth checking that a view that is never recolored draws the same pixels as before for each status, which guards the default path against regressions.

@@ -35,6 +35,12 @@
 	private float strokeInset;
 	private PorterDuffColorFilter colorFilter = null;
 	/**
+	 * The tint chosen through setColorFilter, or the default button color when none was chosen.
+	 * It is kept across status changes so that each new icon and the progress arc are drawn in the
+	 * same color as before.
+	 */
+	private int tintColor;
+	/**
 	 * Shared across instances and keyed by drawable id; with LruCache's default sizing each entry
 	 * counts as one, so 10 slots hold all 8 icons used below.
 	 */
@@ -45,12 +51,17 @@
 		super(context, attrs);
 
 		strokePaint = new Paint();
-		strokePaint.setColor(ContextCompat.getColor(getContext(), R.color.default_button_color));
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setAntiAlias(true);
 		strokePaint.setFilterBitmap(true);
 
 		fillPaint = new Paint();
+		fillPaint.setAntiAlias(true);
+		fillPaint.setDither(true);
+		fillPaint.setFilterBitmap(true);
+
+		// Start with the default color on both the stroke and the icon filter.
+		applyTint(ContextCompat.getColor(getContext(), R.color.default_button_color));
 
 		float density = getResources().getDisplayMetrics().density;
 		// The 3dp stroke and 2dp inset scale with density, e.g. density 2 gives a 6px stroke on a
@@ -92,24 +103,27 @@
 
 	/**
 	 * A color of 0 falls back to the default button color. SRC_IN recolors only the icon's opaque
-	 * pixels, and the stroke gets the same color so the arc matches the icon.
+	 * pixels, and the stroke gets the same color so the arc matches the icon. The color stays in
+	 * effect across status changes until this is called again, and the view redraws at once.
 	 */
 	public void setColorFilter(int color) {
 		if(color==0){
 			color=ContextCompat.getColor(getContext(), R.color.default_button_color);
 		}
+		applyTint(color);
+		invalidate();
+	}
+
+	private void applyTint(int color) {
+		tintColor = color;
 		strokePaint.setColor(color);
 		colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
 		fillPaint.setColorFilter(colorFilter);
-		fillPaint.setAntiAlias(true);
-		fillPaint.setDither(true);
-		fillPaint.setFilterBitmap(true);
+	}
 
-	}
 	public void refreshBitmap() {
-		// Resets the tint to the default color on every status change, so a color set earlier
-		// through setColorFilter lasts only until the next setStatus.
-		setColorFilter(ContextCompat.getColor(getContext(), R.color.default_button_color));
+		// Only the icon changes here; fillPaint and strokePaint keep tintColor, so a color set
+		// through setColorFilter survives every status change.
 		// 根据当前状态选择显示的图标
 		switch (status) {
 			case 0:
